The camera/gallery helper repeats the same steps in several places. Both picker methods cast the context to an Activity and start the intent for a result with identical code. The image decoder opens, decodes and closes a content stream twice in a row with copied lines. In that copy, a stream is left open whenever decoding or closing fails partway. The steps should live in one place each, so they are written once and the stream is always released. Callers must see exactly the same results as today, including null for an unreadable image.

The helper has two entry points that launch another app for a result: the camera capture and the gallery picker. Each builds its intent in its own way, which is the part that actually differs. Each then ends with the same cast of the context to Activity and the same startActivityForResult call with the request code. That final step is the contract both methods share: the caller passes a context that must be an activity, and the result comes back through onActivityResult with the given code. Today that contract is spelled out twice. If it ever needs to change, for example to a different way of starting for a result, both copies have to change together.

The decoder in getBitmap has the heavier duplication. It first opens the uri through the ContentResolver and decodes with inJustDecodeBounds set to true, which fills in the size without building a bitmap. It then closes the stream and computes inSampleSize via Neev_ImageUtil.sampleSize. Finally it opens, decodes and closes again with the real options. The open/decode/close triple appears twice, line for line.

The copied triple also has a weakness. The close call sits after the decode on a straight path, not in a finally block. If decodeStream fails with an unchecked error, the stream for that pass is never closed; a large image can run out of memory on the second pass. The only catch in the method is for IOException, which covers openInputStream's FileNotFoundException and errors from close, so nothing else releases the stream. Writing the triple once, with the close in a finally, removes both the duplication and the leak.

I will give the file two small private helpers. The first starts a prepared intent for a result from the context as an activity. The second opens a uri, decodes it with given options and closes the stream in a finally. The second declares IOException, so getBitmap keeps its single try/catch and still returns null for exactly the failures it returns null for today. getBitmap then shrinks to setting up the options: a bounds pass, the sample size, and a real pass that returns the bitmap directly.

I also considered folding both decode passes into one helper that takes the context and uri and returns the scaled bitmap. That helper would just be getBitmap under another name. The only real repetition is the per-pass stream handling, so the helper should cover only that and leave the two-pass logic readable in getBitmap.

I also considered moving the repeated Uri.fromFile calls in getCaptureImage and shareBitmapImage behind a helper. Those are single expressions on different inputs, a File in one place and a path string in the other. A helper would add a name without removing anything meaningful, so I am leaving them alone. The same goes for the new File(path) in shareBitmapImage and deleteImage.

On edge cases: when openInputStream returns null, decodeStream(null, ...) returns null and the close then throws a NullPointerException. That is what happens today too, since the present code calls in.close() on the same null reference after decoding. The finally keeps that outcome; it does not add a null guard that would turn it into a quiet null return. When close itself throws IOException, today the method returns null, and with the finally it still returns null through the same catch. The cast to Activity still throws ClassCastException for a non-activity context, in the same place in the call sequence, so the camera method still creates its file and intent before failing for a context it cannot start from.

For concrete cases, take a gallery uri the provider can serve. Today the first pass returns null and leaves the bounds in options. The sample size is computed from those bounds. The second pass returns the decoded bitmap and both streams are closed. After the change it is exactly the same: two opens, a null first result, the same options, the same bitmap, both streams closed. Now take a uri whose second decode throws OutOfMemoryError. Today the error propagates and the second stream stays open until it is garbage collected. After the change the same error propagates, but the finally has already closed the stream.

No caller has to change. The main screen still gets its File from getCaptureImage and its Bitmap or null from getBitmap, and the gallery call keeps its signature. The new helpers are private, so nothing outside depends on them. A test should pin down that getBitmap returns a non-null, subsampled bitmap for a readable image and null when the uri cannot be opened. Using a content provider that records closes, it should also check that each opened stream is closed, including when the second decode fails. A second test should check that both launch methods start the intent for a result with the given request code on an activity context.

@@ -27,7 +27,7 @@
         File file = new File(context.getExternalCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
         return file;
     }
 
@@ -35,6 +35,11 @@
     public static void galleryIntent(Context context, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        startForResult(context, intent, requestCode);
+    }
+
+    /** Starts intent for a result from the activity that context is, answering with requestCode. */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -46,17 +51,25 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(context, uri, options);
             options.inSampleSize = Neev_ImageUtil.sampleSize(options);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(context, uri, options);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Opens uri through the ContentResolver, decodes it with options and closes the stream,
+     * also when decoding fails.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
